In multi-select mode a user can check as many tags as there are. The only choice today is between one checked tag and no limit at all, so a screen that wants "up to three" has to correct the selection after the fact. Let the host set an upper limit on checked tags. At the limit, a click on another tag should leave it unchecked and show a short message, while unchecking still works. Checked tags added beyond the limit should still appear, but unchecked. Single-select mode, and hosts that set no limit, must behave as they do now.

The layout knows two selection policies, and both hang on `mTagsConfig.isMultiSelect()`. When it is false, `singleSelectMode()` runs before a tag becomes checked, and its purpose is to clear the earlier choice. When it is true, outside delete mode nothing stands between the click and `tag.setChecked(!tag.isChecked())`, so every such click on an unchecked tag succeeds. There is no middle ground such as "at most three".

A host could try to enforce a cap from its checked-tag listener, but that listener is the wrong place. In the click handler it is called only after the model has flipped and the view has copied the state. The host would have to work out which tag was checked last and undo it, in both the model and the chip. The decision belongs just before the flip, where the layout already knows the tag and its state.

I considered putting the limit in `TagsConfig`, since the single or multi choice comes from there. That class is defined elsewhere and probably serves other code too, and this need can be met without touching it. A setter on the layout, next to `setTagsConfig`, keeps the change local. Letting the checked-tag listener veto a click is the other option, but that means a new method on an interface the activity already implements anonymously, which would break that implementation.

So `setMaxCheckedCount` stores a number, and `NO_CHECK_LIMIT`, which is 0, is the default. The setter passes its argument through `Math.max`, so a negative value also means no limit and the check needs only one comparison. A host that never calls it leaves the field at 0, `isCheckLimitReached()` returns false at once, and both the click path and `addTag` go on as they do today. The activity that uses this layout sets its config and then adds its tags, and it needs no change.

Take a multi-select layout with a limit of 2, where A and B are checked and C is not. Under the present lines a click on C skips the single-select step, flips C to checked and leaves three tags checked. Under the new lines the count is 2, the limit is reached, a toast says 最多只能选择2个标签 and the handler returns before the flip. C stays unchecked, and `onTagChecked` is not called, which is right because nothing changed. A click on A instead finds A already checked, so the limit test is skipped and A is unchecked as before. After that C can be checked.

Clicks are not the only way a tag becomes checked. `addTag` accepts tags that arrive already checked, for instance from a saved list, and a cap that ignored them could be exceeded before the user touches anything. With the same limit of 2 and three checked tags added in order, the present lines show all three as checked. The new lines keep the first two checked and set the third to unchecked before it goes into `mTags` and gets its view. I prefer that to refusing the tag, because a selection limit should not make tags disappear, and a false result could be confused with some other refusal.

There is a visible consequence here: the `Tag` object passed in is itself changed. That fits how the class works, since the click handler also writes the checked state straight into the model, and it keeps the model and the chip in agreement. I leave out the toast on this path, because a list loaded at start-up could raise several messages the user did nothing to cause. The setter's comment tells the host about the unchecking.

Single-select mode should ignore the limit. There a new choice replaces the old one, and a limit of 1 applied on top would be redundant at best. `isCheckLimitReached()` therefore returns false unless `isMultiSelect()` is true. A limit of 1 in multi-select mode does differ from single-select: the second click is refused, not swapped in. That seems a fair reading of a cap.

The count is taken from `mTags` each time and not held in a running counter. A counter would have to follow every place that checks, unchecks or removes a tag, and missing one would leave the cap wrong for good. Tag lists are probably short, so a loop per click costs next to nothing. Lowering the limit below the current number of checked tags unchecks nothing, since the layout has no good basis for picking a victim. With three checked and a new limit of 2, the user has to uncheck two before checking another.

A test should pin down the click at the limit, with state unchanged and the listener silent, then unchecking at the limit followed by a successful check. It should also cover three checked tags added under a limit of 2, giving three chips with the last unchecked. Two more cases guard existing behaviour: no limit set in multi-select mode, and single-select mode with a limit set, where a click still moves the choice.

@@ -5,7 +5,8 @@
  * either toggles its checked state or, in delete mode, removes it from both. Whether one or many
  * tags may be checked comes from TagsConfig, so setTagsConfig must be called before tags are added
  * or the add button is first pressed. Confirmed dialog text and check or removal events are passed
- * on to the listeners set by the host.
+ * on to the listeners set by the host. In multi-select mode the host may also cap how many tags can
+ * be checked at once through setMaxCheckedCount; without a cap the number is unlimited.
  */
 package com.welsara.modules.tags.ui;
 
@@ -42,6 +43,14 @@
      * While true, clicking a tag deletes it and the add button refuses to open the dialog.
      */
     private boolean mIsDeleteMode;
+    /**
+     * Value for setMaxCheckedCount that lets any number of tags be checked in multi-select mode.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * Most tags that may be checked at once in multi-select mode; single-select mode ignores it.
+     */
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
     private TagsConfig mTagsConfig;
     private SimpleEditDialog mEditDialog;
     private SimpleEditDialog.OnDialogConfirmListener mListener;
@@ -164,6 +173,11 @@
             if (!mTagsConfig.isMultiSelect()  && tag.isChecked()) {
                 singleSelectMode();
             }
+            // A checked tag that would exceed the limit is still added, but unchecked, so that no
+            // tag goes missing from the list because of the limit.
+            if (tag.isChecked() && isCheckLimitReached()) {
+                tag.setChecked(false);
+            }
             mTags.add(tag);
             addTagView(tag);
             return true;
@@ -191,6 +205,12 @@
                 // checked.
                 if (!TagFlowLayout.this.mTagsConfig.isMultiSelect() && !tag.isChecked()) {
                     singleSelectMode();
+                }
+                // A click that would exceed the limit changes nothing, so the listener is not
+                // called either; unchecking a tag is always allowed.
+                if (!tag.isChecked() && isCheckLimitReached()) {
+                    Toast.makeText(getContext(), "最多只能选择" + mMaxCheckedCount + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The model flips first and the view copies its state, which keeps the two in
                 // step.
@@ -270,6 +290,38 @@
         this.mTagsConfig = tagsConfig;
     }
 
+    /**
+     * Limits how many tags can be checked at once in multi-select mode. NO_CHECK_LIMIT or a
+     * negative value removes the limit. Checked tags added beyond the limit are set to unchecked,
+     * so call this before adding tags. Tags that are already checked stay checked when the limit
+     * is lowered.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = Math.max(NO_CHECK_LIMIT, maxCheckedCount);
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        // In single-select mode a new choice replaces the old one, so the limit does not apply.
+        if (mMaxCheckedCount == NO_CHECK_LIMIT || !mTagsConfig.isMultiSelect()) {
+            return false;
+        }
+        return getCheckedCount() >= mMaxCheckedCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Tag tag : mTags) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnTagCheckedListener(onTagCheckedListener listener) {
         this.mTagCheckedListener = listener;
     }
